The collected-goods list has a check mode for picking items, but the selection is hard to work with. Nothing can tick or clear every item at once, so a "select all" control cannot exist. Rows that have never been drawn have no check box, so they cannot be ticked. The screen is never told when the ticks change, so it cannot show how many items are picked or enable a delete button. Every caller also has to walk the item list to find the ticked items. The adapter should offer select all and clear all, report the ticked items and their count, and give change notices.

Today the adapter's whole notion of selection lives in the check boxes themselves. In getView each row gets a freshly inflated CheckBox. If the item already carries a box from an earlier rendering, that box's tick is copied over, and then the item is given the new box through setCheckBox. Visibility of the box follows the checkMode field, which setCheckMode flips before calling notifyDataSetChanged. Anyone who wants to know what is selected has to read itemInfo.getCheckBox().isChecked() item by item, and has to cope with a null box as well.

That null is the first real gap. An item gets a box only when its row is built. In a list of three items where only rows 0 and 1 have been drawn, item 2 has getCheckBox() == null. There is nothing to tick, so a "select all" written on top of the current adapter would silently skip it. A count of ticked items taken after such a select-all would come out as 2 instead of 3.

The second gap is that nothing reports a change. The activity switches check mode on and off with setCheckMode(true) and setCheckMode(false). Once the boxes are visible, though, the screen cannot tell when the user ticks or clears one. So it cannot show "2 selected" or grey out a delete action while nothing is picked. The row click listener gets the holder, and in check mode it probably toggles holder.checkBox. The box can also be tapped directly. Either way the change happens on the box, and the box is the natural place to observe it.

So the feature is a small selection API on the adapter. setAllChecked(boolean) ticks or clears every item. getCheckedCount() and getCheckedItems() report the current selection. A single optional listener, set with setOnCheckedCountChangeListener, receives the ticked count and the total count whenever the count may have changed. The listener is a small nested interface with one method. It keeps the activity decoupled from the rows, and passing the total lets a caller tell "all selected" from "some selected" without a second call.

For never-drawn rows, I keep to the design the file already has: each item owns a reference to its current check box. When setAllChecked meets an item with no box, it gives the item a detached new CheckBox(activity) and ticks that. The activity field is already held and is a Context, so the constructor is available. getView already copies the tick from an existing box into the new row's box before swapping it in. So when item 2 is finally scrolled into view, its row comes up ticked with no further work. Existing callers that read getCheckBox() on items keep working and now see a box on every item after a bulk change.

The alternative the code might suggest is a parallel set of checked positions inside the adapter. I reject it. Positions are already unstable here, since getItemId returns the position. The activity probably also reads ticks straight off the items, so two sources of truth would drift apart. Keeping the tick on the item's box means there is one truth, and the new methods only compute from it.

For notifications, getView attaches an OnCheckedChangeListener to each row's box after the tick has been copied in. Attaching it after setChecked matters. Restoring an earlier tick during a rebuild must not count as a user change, and because the listener is not there yet, that setChecked call fires nothing. Any later change fires it, whether it comes from a tap on the box or from the row click listener. That requires CompoundButton, and so one new import. ArrayList is the other new import, needed by getCheckedItems.

setAllChecked needs care. The boxes of drawn rows carry the per-box listener, so ticking ten rendered boxes in a loop would fire ten notifications with counts rising one at a time. A bulkUpdating flag makes the per-box listener stay quiet during the loop. After the loop, one notification reports the final state. setAllChecked does not need notifyDataSetChanged. The boxes of visible rows are the very objects it ticks, so the screen updates directly, and the other items get their tick copied when their rows are built.

An example with three items where rows 0 and 1 are drawn and nothing is ticked. Under the present code a caller can tick only the boxes of items 0 and 1, and item 2's getCheckBox() stays null. With the new code, setAllChecked(true) ticks the two drawn boxes without per-box notices. It gives item 2 a detached box and ticks it too. getCheckedCount() then returns 3, and the listener receives (3, 3) exactly once. When row 2 is later built, the tick is copied from the detached box to the inflated one, and the row appears ticked.

A second example: in check mode with nothing ticked, the user taps row 1. The box on row 1 changes, its listener sees bulkUpdating is false, and the activity's listener receives (1, 3). getCheckedItems() returns a new list holding only item 1. setAllChecked(false) afterwards clears all three and sends (0, 3) once.

Edge cases. With an empty list, the count is 0 and the listener gets (0, 0) after a bulk call. With no listener set, notifyCheckedCountChanged does nothing, so the present behaviour is exactly preserved for the activity until it opts in. Boxes from discarded rows keep their listener, but nothing touches them once getView has swapped in the new box, so they cannot fire stray notices. getCheckedItems returns a fresh ArrayList, so a caller that removes those items from the adapter's own list does not change the list it is iterating. Leaving check mode does not clear ticks today, and I leave that as it is. Whether to clear is a decision for the screen, which can now call setAllChecked(false) itself.

Apart from the new members, nothing changes for callers. The constructor, setCheckMode, detailEnabled, getView's layout and dividers, and the static click-mode switch stay as they are. The class comment at the top describes the selection behaviour, so I extend it to mention bulk ticking, the count and the listener. That keeps it accurate.

A test should pin several things down. First, setAllChecked(true) on a list where some items have no box makes getCheckedCount() equal getCount(). Second, the listener is called exactly once per bulk call, with the final counts. Third, restoring a tick in getView does not notify. Fourth, toggling a rendered row's box notifies with the updated count. Finally, after a bulk tick, building the row for a previously unrendered item gives a box that is already checked.

@@ -4,7 +4,9 @@
  * CollectViewHolder, and attaches a CollectItemClickListener. That listener either opens the
  * detail screen or toggles the box, depending on the static detailEnabled flag. Each item keeps a
  * reference to its current check box, so callers can read the ticks back from the item list.
- * Divider lines mark the first and last rows.
+ * The adapter can also tick or clear every item at once, including items whose rows were never
+ * drawn, count and collect the ticked items, and tell one listener when the number of ticks may
+ * have changed. Divider lines mark the first and last rows.
  */
 package com.draralio.shopping.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import com.draralio.shopping.utils.AppUtils;
 import com.draralio.widget.SquareNetworkRoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectAdapter extends BaseAdapter {
@@ -43,6 +47,20 @@
      * every list between opening details and toggling boxes without a rebind.
      */
     public static boolean detailEnabled = true;
+
+    /**
+     * Told whenever the number of ticked items may have changed; null when nobody listens.
+     */
+    OnCheckedCountChangeListener checkedCountListener;
+    /**
+     * True while setAllChecked runs, so that the per-row box listeners stay quiet and the
+     * change is reported once at the end.
+     */
+    boolean bulkUpdating = false;
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 
     public CollectAdapter(Activity activity, List<CollectItemInfo> items, ImageLoader imageLoader) {
         inflater = LayoutInflater.from(activity);
@@ -62,6 +80,48 @@
         this.checkMode = checkMode;
         // Redraws all rows so that the new box visibility takes effect.
         notifyDataSetChanged();
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (CollectItemInfo itemInfo : items) {
+            if (itemInfo.getCheckBox() != null && itemInfo.getCheckBox().isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    public List<CollectItemInfo> getCheckedItems() {
+        List<CollectItemInfo> checked = new ArrayList<CollectItemInfo>();
+        for (CollectItemInfo itemInfo : items) {
+            if (itemInfo.getCheckBox() != null && itemInfo.getCheckBox().isChecked())
+                checked.add(itemInfo);
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks or clears every item. Items whose rows were never drawn get a detached box that
+     * holds the tick until getView copies it into the row's own box.
+     */
+    public void setAllChecked(boolean checked) {
+        bulkUpdating = true;
+        for (CollectItemInfo itemInfo : items) {
+            if (itemInfo.getCheckBox() == null)
+                itemInfo.setCheckBox(new CheckBox(activity));
+            itemInfo.getCheckBox().setChecked(checked);
+        }
+        bulkUpdating = false;
+        notifyCheckedCountChanged();
+    }
+
+    void notifyCheckedCountChanged() {
+        if (checkedCountListener != null)
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), getCount());
     }
 
 
@@ -116,6 +176,15 @@
         if (itemInfo.getCheckBox() != null)
             holder.checkBox.setChecked(itemInfo.getCheckBox().isChecked());
         itemInfo.setCheckBox(holder.checkBox);
+        // Attached after the tick is restored, so that only later changes are reported, whether
+        // they come from a tap on the box or from the row's click listener.
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!bulkUpdating)
+                    notifyCheckedCountChanged();
+            }
+        });
 
         if(checkMode){
             holder.checkBox.setVisibility(View.VISIBLE);
